The contact grid lets you call a contact straight from the phone icon, but the e-mail address column is plain text. To write to a contact you have to read the address off the grid and type it into a mail app by hand. A usable address in the grid should open the device's mail composer, already addressed, when tapped. It should also look tappable so users can tell it works. Empty or obviously unusable values must stay plain text. A recycled row must never keep the link or styling of a contact it showed earlier.

Today onBindViewHolder fills the e-mail cell with a single line that only calls setText with the contact's getEmailAddress(). The phone column gets special treatment: the holder's ivPhone is cleared, and if the device reports phone support and the number is non-empty, it gets an icon and a click listener that starts an ACTION_DIAL intent from the application context with FLAG_ACTIVITY_NEW_TASK, inside a try/catch that only prints the stack trace. Nothing like that exists for e-mail, so the address is display-only even though the grid already knows the value and shows it in its own cell.

I want the e-mail cell itself to be the link, rather than adding a second icon column like Custom.PhoneIcon. An icon column would mean a new entry in GRID_COLUMNS, and the saved grid settings are loaded against GRID_COLUMNS_VERSION. Changing that array would touch stored user column layouts, which I don't want to disturb for a small feature. Making the existing EmailAddress TextView clickable needs no structural change. The column stays sortable, searchable and hideable exactly as before, and when it is hidden tvEmailAddress is null, so the existing null check already skips the whole thing.

The listener belongs in the adapter as one shared instance, not a new anonymous class per bind as the phone icon does. It reads the address from the tapped TextView's text at click time, trims it, and returns early if it is empty. I deliberately avoid the phone icon's trick of carrying the value in the view tag. The TextView's tag is the column name that onCreateViewHolder sets and that ContactRowHolder uses to find the view, and I don't want to overwrite it. The intent is ACTION_SENDTO with Uri.fromParts("mailto", address, null). I use fromParts rather than parsing a concatenated string so characters in the address are encoded instead of being read as URI syntax. Like the dial intent, it is started from AppContext with FLAG_ACTIVITY_NEW_TASK. It sits in the same try/catch style, so a device without a mail app that handles mailto only prints the ActivityNotFoundException instead of crashing.

Recycling is the main edge case. A holder bound to a contact with an address and later rebound to one without must lose the link. So on every bind I clear the listener, then call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I also clear the underline bit from the paint flags. Only after that reset do I apply the underline and the listener when the value qualifies. This mirrors how the ivPhone block clears drawable, tag and listener before deciding again.

What qualifies: the value must not be blank according to StringUtils.isBlank, which the fragment already uses for the direct-call numbers and which also covers null. It must also contain an "@". I keep the check that loose on purpose. Stricter validation would reject odd but legitimate addresses, and the mail app is a better judge. The check only keeps clear non-addresses such as placeholders from looking like links. Unlike the phone icon, this does not depend on DeviceFeatureManager.isPhoneAvailable(), because e-mail works on devices without telephony.

Two examples. A contact whose address has the form name@domain currently shows as plain text, and tapping it does nothing. With the change it shows underlined, and tapping opens the composer addressed to that value. A contact whose field holds "office" or only spaces shows as plain, non-clickable text both before and after, since "office" has no "@" and the spaced value is blank.

Besides the binding and the shared listener, I need an android.graphics.Paint import for UNDERLINE_TEXT_FLAG. The file's opening comment describes the fragment's tappable actions as the direct-call buttons, so I extend it to mention the e-mail link. Filter highlighting is unaffected, because it works on the LinearLayout cells tagged Table.Column, not on the inner TextView. The alternating row colours and the per-bind ContactOp.getRow lookup stay as they are.

A test should bind one holder first to a contact with a valid address and then to one with an empty address. It should check that the second bind leaves the cell non-clickable, without a listener and without the underline. It should also check that a click on a valid cell fires an ACTION_SENDTO intent with scheme mailto and the trimmed address, and that a hidden EmailAddress column binds without error.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts of one work order as a configurable grid, with optional direct-call buttons
- * for the work order's and its location's phone numbers. onCreateView reads the work order, its
+ * for the work order's and its location's phone numbers. A usable e-mail address in the grid is
+ * shown underlined and opens a mail composer addressed to it when tapped. onCreateView reads the work order, its
  * location and its linked equipment rows, then loads the column settings and builds the header and
  * search bars from them. It fills mDataSource with contact row ids, and ContactAdapter looks each
  * contact up again when it binds a row. Column sorts, searches, data notifications from the parent
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -601,6 +603,29 @@
 		 */
 		private HashMap<String, String> mFilterList;
 
+		/**
+		 * Shared by all e-mail cells. The address is read from the tapped TextView's text at click
+		 * time, so the view tag keeps the column name that ContactRowHolder looks up. Any failure,
+		 * such as a device without a mail app, is caught and only printed.
+		 */
+		private final View.OnClickListener mEmailClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String emailAddress = ((TextView) v).getText().toString().trim();
+				if (emailAddress.isEmpty())
+				{
+					return;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					AppContext.getContext().startActivity(intent);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+
 		public ContactAdapter(List<RowIdOp.RowData> data, ArrayList<GridColumn> gridColumns, HashMap<String, String> filterList)
 		{
 			mDataSource = data;
@@ -681,7 +706,23 @@
 			if (holder.tvFullName != null) holder.tvFullName.setText(contact.getFullName());
 			if (holder.tvDescription != null) holder.tvDescription.setText(contact.getDescription());
 			if (holder.tvPhoneNumber != null) holder.tvPhoneNumber.setText(contact.getPhoneNumber());
-			if (holder.tvEmailAddress != null) holder.tvEmailAddress.setText(contact.getEmailAddress());
+			if (holder.tvEmailAddress != null)
+			{
+				String emailAddress = contact.getEmailAddress();
+				holder.tvEmailAddress.setText(emailAddress);
+
+				// Cleared first, so a recycled holder does not keep a previous contact's link.
+				holder.tvEmailAddress.setOnClickListener(null);
+				holder.tvEmailAddress.setClickable(false);
+				holder.tvEmailAddress.setPaintFlags(holder.tvEmailAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+				// Only a non-blank value containing an @ is offered as a link.
+				if (!StringUtils.isBlank(emailAddress) && emailAddress.contains("@"))
+				{
+					holder.tvEmailAddress.setPaintFlags(holder.tvEmailAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					holder.tvEmailAddress.setOnClickListener(mEmailClickListener);
+				}
+			}
 			if (holder.tvMapTableContext != null) holder.tvMapTableContext.setText(contact.getMapTableContext());
 			if (holder.tvAddress != null) holder.tvAddress.setText(contact.getAddress());
 			if (holder.tvAddress2 != null) holder.tvAddress2.setText(contact.getAddress2());
